World generation for the mod's elements is tied to two fixed dimension ids: the Nether hooks run only in dimension -1 and the surface hooks only in dimension 0. Anyone running extra overworld-like or nether-like dimensions cannot get the elements to generate there. There is also no way to turn the mod's generation off without removing the mod. Server owners should be able to choose which dimensions get each kind of generation from the mod's config file. With no config present, the defaults must reproduce today's behaviour exactly.

Today `generate` converts the chunk coordinates to block coordinates and then asks the world's provider for its dimension twice. One if compares it with -1 and runs every element's `generateNether`. A second, separate if compares it with 0 and runs every element's `generateSurface`. Each id is written as a literal in its condition. Nothing in pre-init or init can influence which dimensions qualify, so any other dimension runs no element at all. The comment next to the second check says so outright, naming the End (1) as an example.

The need comes straight from that hard-coding. Modpacks commonly add dimensions whose terrain is meant to behave like the Overworld or the Nether. Ore-like or structure-like generation from the elements would fit there, but the dispatcher rejects them by id. The reverse case matters too. A server owner who wants the mod's items and recipes but not its world generation has no switch. `generate` is registered as the world generator in `load`, and the elements are only ever reached through this dispatcher, so nobody else can filter them.

I want two lists of dimension ids, one for the Nether hooks and one for the surface hooks. They will be read from the mod's Forge configuration file during pre-init and held in static int arrays on this class. Their initial values are {-1} and {0}. If nothing ever replaces them, `generate` behaves as it does now. The config defaults are the same arrays, so a freshly written config file also reproduces today's behaviour. Forge's `Configuration` class belongs to the library the file already builds on. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the conventional per-mod location, which is probably named after the mod id. The only new import is `net.minecraftforge.common.config.Configuration`.

The code itself suggests another shape: give each element its own dimension check, or add an End hook beside the two existing ones. I am not taking that route. The elements' classes are generated alongside this one and expose generation only through `generateNether` and `generateSurface`. Pushing dimension logic into them would scatter one setting over seven classes. A new hook would need methods the elements do not have. Keeping the decision in the dispatcher matches how the file already works: it owns every piece of routing and the elements receive already-filtered calls.

Membership is a small static helper that loops over the array and returns true on the first equal id. The lists are short, typically one or two entries, so a linear scan per generated chunk costs nothing worth optimising. It also avoids pulling in a collection type just to ask one question.

Once the lists are configurable, the two separate ifs create a new edge case. The existing comment argues that at most one set of hooks runs per chunk because a world has one dimension and the ids differ. If an owner puts the same id in both lists, separate ifs would run both the Nether and the surface hooks on that chunk, each with the same `Random`. That is probably never intended. I turn the second if into an else-if, so a dimension on both lists gets only the Nether hooks. I state that rule in the config comment for the surface list and in the code comment above the checks. The old comment about one dimension per world becomes false as reasoning, so I replace it. The "Only the Overworld (0)" comment has to go as well, since the surface hooks are no longer tied to 0.

I also read the dimension once into a local instead of calling `world.field_73011_w.getDimension()` in each condition. With an else-if chain the value is used for both tests, and one read keeps the two checks consistent and easy to follow. The coordinate conversion above stays exactly as it is. So does the order of the seven calls inside each branch, mcreator_0 through mcreator_6.

For loading, `preInit` calls a new private static method first, before any element class receives the instance. It builds the `Configuration`, loads it and fetches both properties from a "worldgen" category with `get(category, key, int[] defaults, comment)`. It stores `getIntList()` from each, then saves only when `hasChanged()` reports that defaults were written. The first start therefore creates the file with both keys and comments, and later starts leave an owner's edits untouched. World generation is registered in `load`, and chunks are generated only after that, so the lists are settled long before `generate` can run. Because the method runs before the elements' pre-init, their ordering and the static instance hand-off stay exactly as they are.

Forge's int list parsing skips entries that do not parse as integers, so a typo in one id probably drops that id rather than failing the load. An empty list is a valid value. If both lists are empty, `containsDimension` never matches and `generate` becomes a no-op. That is how generation is switched off entirely, and I mention it in the loader's Javadoc instead of adding a separate boolean. A separate switch would duplicate what empty lists already express and would raise the question of which setting wins.

A concrete case with defaults: chunk (3, -2) in dimension 0 becomes block (48, -32). The Nether list {-1} does not contain 0, the surface list {0} does, and all seven `generateSurface` calls run. That is the same as today. The same chunk in dimension 7 runs nothing, again as today. Now suppose the owner sets surfaceDimensions to 0, 7. Today dimension 7 still runs nothing. With the new lines the same chunk in dimension 7 runs all seven `generateSurface` calls at (48, -32), while dimension 1 still runs nothing.

A second case shows the overlap rule. With netherDimensions = -1 and surfaceDimensions = 0, -1, a chunk in dimension -1 matches the Nether list first. It runs only the seven `generateNether` calls, and the else-if skips the surface branch. With the old structure and the same ids hard-coded, both branches could never match the same value. So the else-if adds nothing for the defaults and only matters for configured overlaps.

Nothing a caller relies on changes. `MODID`, `VERSION`, `proxy` and `instance` keep their names and types, and the side tests that check the proxy's class are untouched. The recipe elements register their recipes under the mod id exactly as before. The fuel dispatcher is unrelated and unchanged. The new statics are package-private, not public, because they are an implementation detail of the dispatcher. Tests in the same package can still set them directly.

A test should pin down four things. The defaults reproduce dimension -1 to Nether and 0 to surface only. A configured extra surface id receives the surface hooks. A dimension in both lists receives only the Nether hooks. Empty lists run nothing. The membership helper is easy to check directly with a few arrays, and a config round trip could confirm that a missing file is created with {-1} and {0}.

Finally, I update the class header. It describes chunk generation as running "either the Nether hooks or the surface hooks" and pre-init as handing out the instance. Both now need to say that pre-init first reads the config and that the choice of hooks follows the configured dimension lists.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the loader's calls to seven element objects held in fields, always in the order
- * mcreator_0 to mcreator_6. Pre-init hands each element class the mod instance just before that
- * element's own pre-init. Init registers this object as the fuel handler and world generator, then
- * loads the elements and lastly the proxy's renderers. Fuel queries stop at the first nonzero burn
- * time. Chunk generation turns chunk coordinates into block coordinates before running either the
- * Nether hooks or the surface hooks.
+ * mcreator_0 to mcreator_6. Pre-init first reads the generation dimensions from the config file,
+ * then hands each element class the mod instance just before that element's own pre-init. Init
+ * registers this object as the fuel handler and world generator, then loads the elements and
+ * lastly the proxy's renderers. Fuel queries stop at the first nonzero burn time. Chunk generation
+ * turns chunk coordinates into block coordinates before running either the Nether hooks or the
+ * surface hooks, chosen by the configured dimension lists.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,14 @@
 
 	@Mod.Instance(MODID)
 	public static emeraldmodrelease instance;
+
+	/**
+	 * Dimensions whose chunks run the elements' Nether hooks and surface hooks. The defaults keep
+	 * the Nether (-1) and the Overworld (0); pre-init replaces them with the lists from the config
+	 * file.
+	 */
+	static int[] netherDimensions = new int[]{-1};
+	static int[] surfaceDimensions = new int[]{0};
 
 	/**
 	 * The elements are built together with this object, so before any lifecycle event; building
@@ -80,9 +90,10 @@
 		chunkX = chunkX * 16;
 		// For example, chunk (3, -2) becomes block (48, -32), the chunk's lowest corner.
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether; the two checks are separate ifs, but a world has one
-		// dimension, so at most one set of hooks runs per chunk.
-		if (world.field_73011_w.getDimension() == -1) {
+		int dimension = world.field_73011_w.getDimension();
+		// The Nether hooks run in every dimension on the Nether list; a dimension listed there is
+		// never given the surface hooks as well, so at most one set of hooks runs per chunk.
+		if (containsDimension(netherDimensions, dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -91,9 +102,9 @@
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
 		}
-		// Only the Overworld (0) gets surface generation; any other dimension, such as the End
-		// (1), runs no element at all.
-		if (world.field_73011_w.getDimension() == 0) {
+		// The surface hooks run in every other dimension on the surface list; a dimension on
+		// neither list, such as the End (1) by default, runs no element at all.
+		else if (containsDimension(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -102,6 +113,33 @@
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Returns whether the given dimension id is one of the listed ids.
+	 */
+	static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads the generation dimensions from the mod's config file, writing the defaults there the
+	 * first time. Leaving both lists empty switches the elements' world generation off.
+	 */
+	private static void loadGenerationConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[]{-1},
+				"Dimension ids whose chunks run the Nether generation of every element.").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[]{0},
+				"Dimension ids whose chunks run the surface generation of every element. "
+						+ "A dimension also listed under netherDimensions gets only the Nether generation.")
+				.getIntList();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -135,6 +173,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation dimensions are read first; chunks are only generated after init, so the
+		// lists are settled before generate can run.
+		loadGenerationConfig(event);
 		// Each element class's static instance field is set just before that element's pre-init,
 		// so the element can already use it there; the value is the object injected into the
 		// instance field of this class.
